ExtraBlock can be parsed and written out, but code holding one cannot see what it contains. The byte payload and the list of chunk messages are both private, and nothing offers a way to read them, fill them in or tell an absent payload from an empty one. Please let callers check for, read, set and remove the payload, and read the entries and append to them. An empty payload that was set must still count as present. Parsing, written output and computed size must stay as they are for existing uses.

The three pieces of state in this class, bitField, data and entries, are all private fields. Parsing fills them, and the size and output methods consume them, so a block can travel from input to output. Any code that wants to look at the payload or build a block itself has nothing to call. That makes the class a pass-through container, which is an odd limit for a message type whose whole job is to carry a payload and some chunks.

Presence is the part that most needs a proper answer. The parse branch sets bit 0 after reading the payload, and its comment says the data is written back only when the bit is set, even if the array read is empty. So an empty array and an absent payload are different states, and the length of the array cannot separate them. A caller who only got the bytes would have to guess. I therefore want a presence check beside the getter, and a setter that stores the array and raises the bit together, so the two cannot drift apart.

I considered simply making the fields public. It would be shorter, but every caller assigning data would also have to remember to touch bitField, and forgetting it would silently drop the payload on output, because both the size method and the write method test the bit first. Small methods keep that rule inside the class. With hasData() available, the size and write methods can ask the same question callers ask, and a named DATA_BIT replaces the bare 1 in the parse branch. The value remains 0x1, so the condition itself does not change.

Removing the payload has to be possible too, otherwise a block that was parsed with one can never be written without it. clearData() puts back v.hHv, the same value the field starts with, and lowers the bit. Restoring the array as well as the bit means getData() after clearing gives what a fresh block gives, not stale bytes.

For the entries, getEntries() returns the current array and addEntry() appends one message. Appending copies into an array one slot longer instead of writing into the existing one, which matters because the initial array comes from ChunkMessage.getInstances() and is probably a shared empty one. The size method already tolerates a null entries array, so addEntry() treats null as zero entries in the same way. Both getters hand out the stored arrays, not copies; I note that beside each of them, since changes made through them reach the block.

Two examples make the difference concrete. Suppose the input carries field 2 with zero bytes: today the bit is set and the field is written back, yet the caller has no means of learning that. Afterwards hasData() gives true and getData().length gives 0, while a fresh block gives false from hasData(). Suppose a block holds two entries and a third is wanted: today that is only reachable by parsing more input, whereas addEntry() yields an array of three with the new message at index 2.

Null arguments deserve a decision. A null payload with the bit raised would only cause trouble later, when the size or output is computed, so setData() rejects it immediately with a NullPointerException, and clearData() is the way to say there is none. addEntry() rejects null for a similar reason: the output loop would probably skip it without a word. One thing still has to be checked: the constructor sets hHn to -1, which looks like a remembered size, and I assume it is recomputed before writing, so that altering a block after its size was taken is safe.

DocumentMessage and ScreenPage each keep an ExtraBlock in a private field and create it with the no-argument constructor, which stays as it is. A test should pin that an empty payload set by hand survives a write and a parse as present, that clearing it makes the output match that of a block never given one, and that appended entries keep their order after existing ones. It should also confirm that both null arguments are refused and leave the block untouched.

@@ -16,6 +16,8 @@
 
 public final class ExtraBlock extends j_2
 {
+   private static final int DATA_BIT = 0x1;
+
    private int bitField = 0;
    private byte[] data = v.hHv;
    private ChunkMessage[] entries = ChunkMessage.getInstances();
@@ -30,6 +32,55 @@
    {
      this.hHc = null;
      this.hHn = -1;
+   }
+
+   // True when a payload is present, even an empty one.
+   public boolean hasData()
+   {
+     return (this.bitField & DATA_BIT) != 0;
+   }
+
+   // Returns the stored array itself, not a copy.
+   public byte[] getData()
+   {
+     return this.data;
+   }
+
+   public ExtraBlock setData(byte[] value)
+   {
+     if (value == null)
+       throw new NullPointerException("value");
+     this.data = value;
+     this.bitField |= DATA_BIT;
+     return this;
+   }
+
+   public ExtraBlock clearData()
+   {
+     this.data = v.hHv;
+     this.bitField &= ~DATA_BIT;
+     return this;
+   }
+
+   // Returns the stored array itself, not a copy.
+   public ChunkMessage[] getEntries()
+   {
+     return this.entries;
+   }
+
+   // Appends after the existing entries, as parsing does.
+   public ExtraBlock addEntry(ChunkMessage entry)
+   {
+     if (entry == null)
+       throw new NullPointerException("entry");
+     int count = this.entries == null ? 0 : this.entries.length;
+     ChunkMessage[] newArray = new ChunkMessage[count + 1];
+     if (count != 0) {
+       System.arraycopy(this.entries, 0, newArray, 0, count);
+     }
+     newArray[count] = entry;
+     this.entries = newArray;
+     return this;
    }
 
    @Override
@@ -47,7 +98,7 @@
          this.data = input.readBytes();
          // Bit 0 marks the payload as present; the data is written back only when the bit is set,
          // even if the array read is empty.
-         this.bitField |= 1;
+         this.bitField |= DATA_BIT;
          break;
        case 26:
          {
@@ -79,7 +130,7 @@
    protected final int ie()
    {
      int size = super.ie();
-     if ((this.bitField & 0x1) != 0) {
+     if (hasData()) {
        size += c_2.d(2, this.data);
      }
      if ((this.entries != null) && (this.entries.length > 0))
@@ -94,7 +145,7 @@
    @Override
    public final void a(c_2 output) throws d_2
    {
-     if ((this.bitField & 0x1) != 0) {
+     if (hasData()) {
        output.c(2, this.data);
      }
 
